The video sizing in the player base gives wrong results in two common layouts. When the host view sits in a scrolling container, one measure dimension is UNSPECIFIED and usually carries a size of 0. The current math then collapses the view to 0×0 instead of giving it the video's shape. Anamorphic streams, whose pixels are not square, are also laid out at the wrong aspect ratio, because only the raw decoded width and height are known.

Sizing should keep working with an unbounded dimension. Players should be able to report a pixel aspect ratio. Existing callers must get exactly the sizes they get today.

getViewSize reads both measure specs with View.MeasureSpec.getSize and never looks at the mode. That is fine when the parent passes EXACTLY or AT_MOST bounds. It breaks when a dimension is UNSPECIFIED, as happens for a wrap_content height inside a vertical scroller. In that case the size part is typically 0, and the comparison divides by it: widthSize / (float) heightSize becomes Infinity, or NaN when both are 0.

Here is a concrete case. Take a 1280×720 video with scaleType 2, width EXACTLY 1080 and height UNSPECIFIED with size 0. The video ratio 1.777 is not greater than Infinity, so the else branch runs, and fit mode computes widthSize = (int)(0 / 720f * 1280) = 0. The result is Point(0, 0), so the view disappears. What the layout actually wants is 1080 wide and a height derived from the aspect ratio, which is (int)(1080 / 1280f * 720) = 607.

The second gap is the pixel shape. The only entry point is setVideoSize(width, height), and every ratio in getViewSize uses videoWidth / videoHeight directly. A 720×576 stream with a 16:15 pixel ratio is meant to display as 768×576, which is 4:3. Fitted into an exact 1920×1080 area, today's code treats it as 1.25:1 and produces (int)(1080 / 576f * 720) = 1350 by 1080, so the picture is squeezed. The ExoPlayer-backed subclass already receives a video size object from the player. That object also carries a pixel width-to-height ratio, so a player can supply this value as soon as there is a place to put it.

I want one notion that the sizing math works from: the display width. This is videoWidth multiplied by a new public pixelWidthHeightRatio field, which defaults to 1f. Every formula then uses the display width where it used videoWidth. I also move the two repeated conversions, width-for-a-height and height-for-a-width, into small private helpers. Today each of them is written out twice across the two branches.

I am careful with the float arithmetic so that square-pixel results stay bit-for-bit identical. The old code computes (int)(heightSize / (float) videoHeight * videoWidth) and (int)(widthSize / (float) videoWidth * videoHeight). With a ratio of exactly 1f, videoWidth * 1f is exactly (float) videoWidth for any realistic width. The helpers evaluate the same operations in the same order, and the branch test getDisplayWidth() / videoHeight equals the old videoWidth / (float) videoHeight. So an existing caller that only ever calls the two-argument setVideoSize, with both specs EXACTLY or AT_MOST, gets the same Point as before.

For the measure modes, I treat an UNSPECIFIED dimension as unbounded and ignore its size hint. If exactly one dimension is unbounded, the bounded one is kept and the other is derived from the display aspect ratio. This applies to crop, fit and fill alike: with no limit on one side, covering, fitting and filling all agree on the undistorted shape, and "fill the whole area" has no finite meaning on that side. If both dimensions are unbounded, nothing limits the view, so it takes the video's own display size: Math.round of the display width, floored at 1, by videoHeight. AT_MOST keeps its current treatment as a bound, because fit already stays inside it, and crop already exceeds the available area by design.

The fallback for unknown scale types has to stay exactly as it is. The old code only returned early for 3. For any other value outside 1 and 2 it passed through both branches untouched and returned the measured size. The new code returns the measured size early for any value other than the three known modes. It does this before the unbounded checks, so such a mode still "leaves the measured size unchanged" in every spec mode, just as the scaleType comment promises. Inside the two aspect branches only crop and fit remain, so the former `else if (scaleType == 2)` can become a plain else.

I considered converting the unbounded case into a fake bound, for example by substituting the video size for a zero size hint. That would make the view track the video's pixel count instead of the parent's width. It would also still misbehave when the hint is nonzero but meaningless. Deriving from the bounded side is what the layout actually asks for.

For the API, I add a three-argument setVideoSize(width, height, pixelWidthHeightRatio) and keep the two-argument form with its exact signature. The two-argument form now delegates with 1f, so it means "square pixels". Today nothing sets a ratio, so existing callers see no difference. A ratio that is zero, negative, NaN or infinite is replaced with 1, because bad container metadata should never collapse or explode the view. The "relayout only on change" rule extends to the ratio: a change in any of the three values requests a layout, and repeated identical reports still cost nothing.

The numeric modes 1, 2 and 3 are easy to misread, and setSpeed is misleadingly named. I add SCALE_CROP, SCALE_FIT and SCALE_FILL constants with the same values and write the default as SCALE_FIT. The stored int and setSpeed's contract do not change, so any caller passing plain numbers keeps working. I correct the scaleType, class and setSpeed comments so they describe the aspect ratio and unbounded handling.

Hosts that lay out controls around the video need the same ratio the view uses. So I expose getVideoAspectRatio(), which returns the display width over the height, or 0 while either dimension is not positive. This matches getViewSize's own "unknown size" guard, which still returns 1×1.

Running the anamorphic example through the new lines: setVideoSize(720, 576, 16f / 15f) gives a display width of about 768. Its ratio of 1.333 is below 1920 / 1080, so fit takes the else branch and computes (int)(1080 / 576f * 768.00006) = 1440. The result is 1440×1080 instead of 1350×1080. The scroller example now yields Point(1080, 607), and with both specs UNSPECIFIED the 1280×720 video measures 1280×720.

Some edge cases remain. An EXACTLY or AT_MOST dimension of 0 paired with a bounded other dimension still follows the old arithmetic, because a bound of zero is a real request. When the video is unknown the 1×1 result is unchanged. PlaybackState.reset does not touch geometry, and the old size fields were never reset there either, so the ratio follows the same lifecycle: it is replaced on the next size report.

Tests should pin down several things. Square-pixel results for EXACTLY specs must be identical across crop, fit, fill and an unknown mode. One unbounded dimension must give a derived size in each of the three modes, and two unbounded dimensions must give the display size. The anamorphic fit case should yield 1440×1080. Invalid ratios should fall back to 1. A layout request should happen only when width, height or ratio actually changes.

@@ -2,7 +2,9 @@
  * Base for view-bound players that sizes the video inside a host view, tracks surface availability
  * and keeps a shared PlaybackState that subclasses update and listeners read. The host view is
  * attached with attachView, and its measurement asks getViewSize for a size based on the video
- * dimensions and scaleType. SurfaceHolder and SurfaceTexture callbacks call the abstract
+ * dimensions, the pixel aspect ratio, scaleType and the measure spec modes, so unbounded
+ * (UNSPECIFIED) dimensions and anamorphic streams are sized by their display shape. SurfaceHolder
+ * and SurfaceTexture callbacks call the abstract
  * applySurface and releaseSurface hooks. While playing, a main-thread runnable polls position,
  * duration and buffering and pushes them to every registered listener. Mute and volume state is
  * kept here, and the subclass only applies the resulting values.
@@ -29,19 +31,40 @@
      */
     public static final int PROGRESS_INTERVAL_MS = 50;
     /**
+     * scaleType value that scales the video to cover the measured area, overflowing one side.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * scaleType value that scales the video to fit inside the measured area, keeping its shape.
+     */
+    public static final int SCALE_FIT = 2;
+    /**
+     * scaleType value that takes the full measured area; an unbounded dimension is still derived
+     * from the display aspect ratio.
+     */
+    public static final int SCALE_FILL = 3;
+    /**
      * Video height and width stay zero until setVideoSize is called; while either is not positive,
      * getViewSize returns 1x1.
      */
     public int videoHeight;
 
     public int videoWidth;
+    /**
+     * Width-to-height ratio of a single video pixel, 1 for square pixels. getViewSize multiplies
+     * videoWidth by it, so anamorphic streams are laid out at their intended display shape. Set
+     * together with the size through setVideoSize.
+     */
+    public float pixelWidthHeightRatio = 1f;
     public View view;
     /**
-     * Chooses the sizing rule in getViewSize: 1 scales the video to cover the measured area, 2
-     * scales it to fit inside, 3 returns the full measured area, and any other value leaves the
-     * measured size unchanged.
-     */
-    public int scaleType = 2;
+     * Chooses the sizing rule in getViewSize: SCALE_CROP (1) scales the video to cover the measured
+     * area, SCALE_FIT (2) scales it to fit inside, SCALE_FILL (3) returns the full measured area,
+     * and any other value leaves the measured size unchanged. For the first three, an UNSPECIFIED
+     * dimension is derived from the other one by the display aspect ratio, and when both are
+     * UNSPECIFIED the video's own display size is used.
+     */
+    public int scaleType = SCALE_FIT;
     public ArrayList<PlaybackListener> listeners = new ArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -95,29 +118,74 @@
         if (videoHeight > 0 && videoWidth > 0) {
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            if (scaleType == 3) {
+            if (scaleType != SCALE_CROP && scaleType != SCALE_FIT && scaleType != SCALE_FILL) {
+                // Unknown modes leave the measured size unchanged, whatever the spec modes are.
                 return new Point(widthSize, heightSize);
             }
 
+            // An UNSPECIFIED dimension carries no usable bound (its size is often 0 inside
+            // scrolling containers), so it is derived from the bounded one by the display aspect
+            // ratio instead of being treated as the available space.
+            boolean widthUnbounded =
+                    View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+            boolean heightUnbounded =
+                    View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+            if (widthUnbounded && heightUnbounded) {
+                // Nothing limits the view, so it takes the video's own display size.
+                return new Point(Math.max(1, Math.round(getDisplayWidth())), videoHeight);
+            }
+            if (heightUnbounded) {
+                return new Point(widthSize, heightForWidth(widthSize));
+            }
+            if (widthUnbounded) {
+                return new Point(widthForHeight(heightSize), heightSize);
+            }
+            if (scaleType == SCALE_FILL) {
+                return new Point(widthSize, heightSize);
+            }
+
             // A wider-than-area video is clamped by width to fit inside, or stretched by height to
-            // cover; the else branch mirrors this for taller videos.
-            if (videoWidth / (float) videoHeight > widthSize / (float) heightSize) {
-                if (scaleType == 1) {
-                    widthSize = (int) (heightSize / (float) videoHeight * videoWidth);
-                } else if (scaleType == 2) {
-                    heightSize = (int) (widthSize / (float) videoWidth * videoHeight);
+            // cover; the else branch mirrors this for taller videos. Only SCALE_CROP and SCALE_FIT
+            // reach this point.
+            if (getDisplayWidth() / videoHeight > widthSize / (float) heightSize) {
+                if (scaleType == SCALE_CROP) {
+                    widthSize = widthForHeight(heightSize);
+                } else {
+                    heightSize = heightForWidth(widthSize);
                 }
             } else {
-                if (scaleType == 1) {
-                    heightSize = (int) (widthSize / (float) videoWidth * videoHeight);
-                } else if (scaleType == 2) {
-                    widthSize = (int) (heightSize / (float) videoHeight * videoWidth);
+                if (scaleType == SCALE_CROP) {
+                    heightSize = heightForWidth(widthSize);
+                } else {
+                    widthSize = widthForHeight(heightSize);
                 }
             }
             return new Point(widthSize, heightSize);
         } else {
             return new Point(1, 1);
         }
+    }
+
+    /**
+     * Width that shows the video at the given height without distortion.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height / (float) videoHeight * getDisplayWidth());
+    }
+
+    /**
+     * Height that shows the video at the given width without distortion.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / getDisplayWidth() * videoHeight);
+    }
+
+    /**
+     * Video width after applying the pixel aspect ratio, i.e. the width of a square-pixel frame
+     * with the same shape as the displayed one. Equals videoWidth for square pixels.
+     */
+    private float getDisplayWidth() {
+        return videoWidth * pixelWidthHeightRatio;
     }
 
     /**
@@ -213,15 +281,33 @@
     }
 
     /**
+     * Reports a video with square pixels; the same as passing a pixel aspect ratio of 1.
      * @param videoWidth 视频宽度
      * @param videoHeight 视频高度
      */
     public final void setVideoSize(int videoWidth, int videoHeight) {
-        // A relayout happens only when either dimension changes, so repeated reports of the same
-        // size cost nothing.
-        if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
+        setVideoSize(videoWidth, videoHeight, 1f);
+    }
+
+    /**
+     * Reports the decoded video size together with the width-to-height ratio of one pixel, as
+     * delivered for anamorphic streams. A ratio that is not a positive finite number is treated as
+     * 1, so bad metadata never collapses or stretches the view.
+     * @param videoWidth 视频宽度
+     * @param videoHeight 视频高度
+     * @param pixelWidthHeightRatio width-to-height ratio of a single pixel
+     */
+    public final void setVideoSize(int videoWidth, int videoHeight, float pixelWidthHeightRatio) {
+        if (!(pixelWidthHeightRatio > 0f) || Float.isInfinite(pixelWidthHeightRatio)) {
+            pixelWidthHeightRatio = 1f;
+        }
+        // A relayout happens only when a dimension or the pixel ratio changes, so repeated reports
+        // of the same size cost nothing.
+        if (this.videoWidth != videoWidth || this.videoHeight != videoHeight
+                || this.pixelWidthHeightRatio != pixelWidthHeightRatio) {
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
+            this.pixelWidthHeightRatio = pixelWidthHeightRatio;
             if (this.view != null) {
                 this.view.requestLayout();
             }
@@ -239,8 +325,9 @@
 
     @Override
     public final void setSpeed(int scaleType) {
-        // Despite the method name, this stores the sizing mode read by getViewSize and remeasures
-        // the view.
+        // Despite the method name, this stores the sizing mode read by getViewSize (SCALE_CROP,
+        // SCALE_FIT, SCALE_FILL or any other value to keep the measured size) and remeasures the
+        // view.
         if (this.scaleType != scaleType) {
             this.scaleType = scaleType;
             if (this.view != null) {
@@ -351,6 +438,18 @@
     }
 
     /**
+     * Display aspect ratio of the current video, width over height after the pixel aspect ratio
+     * is applied, or 0 while either video dimension is not positive. Hosts can use it to lay out
+     * surrounding views with the same shape getViewSize uses.
+     */
+    public final float getVideoAspectRatio() {
+        if (videoHeight <= 0 || videoWidth <= 0) {
+            return 0f;
+        }
+        return getDisplayWidth() / videoHeight;
+    }
+
+    /**
      * Numeric playback states plus the last polled timing values. state is the current state, and
      * targetState is the state the player should move to once it can.
      */
